The profile screen reads its values only once, when it is created. If a user opens the VIP screen from here, upgrades and comes back, the level text and the end-time row still show the old status. The same happens when an ad-earned VIP runs out or the day changes while the screen stays open.

Please keep the tally days, tally count, level and VIP end date current: correct whenever the user returns to the screen, and within about a minute while it stays in front. The rules that decide the level must stay exactly as they are.

Today initData does all the filling. It sets the avatar, nickname, user ID, both tally texts and the register time, and then it picks a level in an if/else chain over Config. The header comment says the same: initData fills every view once. Nothing in that method runs again later, so everything it writes is a snapshot of the moment the screen was set up.

For part of the screen a snapshot is good enough. The avatar, nickname, user ID and register time belong to the signed-in account, and none of the four actions in the header comment edits them. The tally texts and the level are different, because they depend on the current date, on stored records or on VIP status, and all of these can move while the activity instance is alive.

The clearest case is the VIP screen, which the header comment lists as one of the actions here. Opening it pauses this activity but normally does not destroy it. When the user comes back, the same instance resumes with the texts it had before. Someone who has just upgraded therefore returns to a profile that still calls them a normal user.

Take a user with isPayVip false, isForeverVip false and isWatchAdVipValid false. The chain reaches its last branch, so tvLevel shows text_user_level_normal and clVipEndTime is GONE. Suppose the user upgrades and Config then holds isPayVip true and vipEndTime 1800000000000. Under the present code the row keeps the normal text and stays hidden until the activity is built again. With a new fill on resume, the second branch is taken, tvLevel shows text_user_level_vip, and the end date becomes visible.

The second case needs no navigation at all. With isPayVip false, isWatchAdVipValid true and a positive watchAdVipEndTime, the third branch shows the VIP text and a date. isWatchAdVipValid probably compares that end time with the clock, so it turns false at some point while the user may still be looking at the screen. The present code goes on showing VIP. The tally days text has the same weakness at midnight, provided that getTallyDaysText counts up to today, as its name suggests.

I want to handle both cases with one method that writes only the changeable views. showCurrentValues sets the two tally texts and calls showLevel, which holds the existing chain. onResume calls it, which covers the way back from the VIP screen, from another app and from the lock screen. Since onResume also follows creation, it makes the first fill too, and initData can drop those views instead of having them written twice at start.

Calling initData itself from onResume would be shorter, but it would also start the avatar load again on every return. That is wasted work and might make the image flicker, depending on how BackgroundImageLoader treats a repeated request. Splitting the views by whether their values can change avoids that, and it also tells the next reader which group a new view belongs to.

Starting the VIP screen for a result and refreshing in the callback is another option. It would cover only that one route and would miss an ad-earned VIP that ends while the user is in another app. Resuming is the common point of all these routes, so I prefer it.

For the time spent in front, I register a receiver for ACTION_TIME_TICK, which the platform sends once a minute, and for ACTION_TIME_CHANGED, which follows a manual clock change. I considered a delayed callback aimed at the exact end time. That would need a second timer for midnight, and it would rely on the unit of the stored end time and on a clock that nobody adjusts. A tick every minute is coarser, but it needs none of those assumptions, and a delay of up to a minute does not matter for a date shown by day.

The receiver is registered in onResume and unregistered in onPause, so the two calls always pair up and a covered screen does no work each minute. Both actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions. ACTION_TIME_TICK cannot be declared in the manifest, which is one more reason to register in code.

The level conditions must not change, so the if and else-if lines stay exactly as they stand, and so does their order. Only the branch bodies change: each one hands a string resource and an end time to showLevelRow, with null meaning that there is no date to show. The case from the existing comment, isPayVip true with isForeverVip false and vipEndTime 0, therefore still skips both paid branches and goes on to the ad check.

Repeated filling makes one detail matter more than before: each outcome has to set the visibility of clVipEndTime, because an earlier fill may have left it in the other state. The present branches already do so, and showLevelRow keeps it in a single if/else. When an ad-earned VIP ends, the first tick after isWatchAdVipValid turns false takes the last branch, writes the normal text and hides the row, so no old date is left behind.

UserVipTest builds this activity with Robolectric's setup(), which drives it through to the resumed state, so it still gets a fully filled screen. A caller that stopped at create() would now find the tally and level views unfilled, which I accept because a user never sees that state. What I still have to check is the cost of getTallyDaysText and getTallyCountText. They run on the main thread today as well, but they will now run on each resume and each tick, so they should be cheap reads.

A test should build the activity with normal values in Config, pause it, change Config to a paid VIP with an end time, resume it, and expect the VIP text and a visible clVipEndTime. A second test should start with a valid ad-earned VIP, make it invalid, deliver an ACTION_TIME_TICK broadcast, and expect the normal text with the row GONE. A third should pause the activity, change Config, deliver a tick, and expect the texts unchanged until the next resume, which pins down the unregistering. The header comment also needs new wording, because initData will no longer fill every view.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile from values held in Config, and handles four actions: copying
  * the user ID, opening the VIP screen, logging out and cancelling the account. initObserver wires
  * the toolbar and the click targets, and it observes the view model's loggedOut and
- * accountCancelled LiveData. initData fills every view once, and onClick dispatches by view id.
+ * accountCancelled LiveData. initData fills the avatar, nickname, user ID and register time once.
+ * showCurrentValues fills the tally texts and the level each time the screen resumes, and again on
+ * clock broadcasts while it stays resumed. onClick dispatches by view id.
  * Logout and account cancelling first go through a confirm popup that calls the view model. The
  * observers then react to the result by hiding the logout button, posting a user-status event and
  * closing the screen.
@@ -10,7 +12,10 @@
 package com.galvetec.foryou.main.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
 import com.galvetec.foryou.R
@@ -34,6 +39,14 @@
 @SuppressLint("NonConstantResourceId")
 class UserInfoAct :
     BaseVMActivity<ActivityUserInfoBinding, UserInfoVM>(), View.OnClickListener {
+
+    // The day can change and an ad-earned VIP can end without any tap on this screen, so the clock
+    // triggers a new fill while the screen is resumed.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentValues()
+        }
+    }
 
     override fun initView() {
     }
@@ -69,30 +82,67 @@
         }
     }
 
+    // onResume follows creation as well as the return from the VIP screen or another app, so it
+    // also makes the first fill of the views that showCurrentValues covers.
+    override fun onResume() {
+        super.onResume()
+        showCurrentValues()
+        val clockFilter = IntentFilter().apply {
+            // Sent by the system once a minute.
+            addAction(Intent.ACTION_TIME_TICK)
+            // Sent when the clock is set by hand.
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+    }
+
+    // Paired with onResume, so that a covered screen does no work each minute.
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    // Fills only the values that stay the same for the signed-in account. Values that can change
+    // while the screen is open belong in showCurrentValues.
     override fun initData() {
         BackgroundImageLoader.load(this, Config.userAvatar, bodyBinding.ivAvatar)
         bodyBinding.tvNickname.text = Config.userNickname
         bodyBinding.tvUserId.text = Config.userId
+        bodyBinding.tvRegisterTime.text = formatTime(Config.registerTime, yyyyMMdd_zh).formatDateTime()
+    }
+
+    // Runs many times during the life of the screen, so it must stay cheap and must not depend on
+    // what an earlier run has shown.
+    private fun showCurrentValues() {
         bodyBinding.tvTallyDay.text = viewModel.getTallyDaysText()
         bodyBinding.tvTallyCount.text = viewModel.getTallyCountText()
-        bodyBinding.tvRegisterTime.text = formatTime(Config.registerTime, yyyyMMdd_zh).formatDateTime()
+        showLevel()
+    }
+
+    private fun showLevel() {
         // The branches are checked in order: lifetime paid VIP, then paid VIP with an end time,
         // then ad-earned VIP, then normal. For example, isPayVip true, isForeverVip false and
         // vipEndTime 0 skip both paid branches and fall through to the ad check.
         if (Config.isPayVip && Config.isForeverVip) {
-            bodyBinding.tvLevel.setText(R.string.text_user_level_forever_vip)
+            showLevelRow(R.string.text_user_level_forever_vip, null)
+        } else if (Config.isPayVip && Config.vipEndTime > 0L) {
+            showLevelRow(R.string.text_user_level_vip, Config.vipEndTime)
+        } else if (Config.isWatchAdVipValid && Config.watchAdVipEndTime > 0L) {
+            showLevelRow(R.string.text_user_level_vip, Config.watchAdVipEndTime)
+        } else {
+            showLevelRow(R.string.text_user_level_normal, null)
+        }
+    }
+
+    // A null end time hides the end-time row. Both outcomes set the visibility, because an earlier
+    // fill may have left the row in the other state.
+    private fun showLevelRow(levelRes: Int, endTime: Long?) {
+        bodyBinding.tvLevel.setText(levelRes)
+        if (endTime == null) {
             bodyBinding.clVipEndTime.visibility = View.GONE
-        } else if (Config.isPayVip && Config.vipEndTime > 0L) {
-            bodyBinding.tvLevel.setText(R.string.text_user_level_vip)
-            bodyBinding.tvVipEndTime.text = formatTime(Config.vipEndTime, yyyyMMdd_zh).formatDateTime()
+        } else {
+            bodyBinding.tvVipEndTime.text = formatTime(endTime, yyyyMMdd_zh).formatDateTime()
             bodyBinding.clVipEndTime.visibility = View.VISIBLE
-        } else if (Config.isWatchAdVipValid && Config.watchAdVipEndTime > 0L) {
-            bodyBinding.tvLevel.setText(R.string.text_user_level_vip)
-            bodyBinding.tvVipEndTime.text = formatTime(Config.watchAdVipEndTime, yyyyMMdd_zh).formatDateTime()
-            bodyBinding.clVipEndTime.visibility = View.VISIBLE
-        } else {
-            bodyBinding.tvLevel.setText(R.string.text_user_level_normal)
-            bodyBinding.clVipEndTime.visibility = View.GONE
         }
     }
 
